A payment that sets aside a fee reserve often costs less than the reserve, and the mint can sign the unspent part back onto outputs whose amounts it picks afterwards. Today the wallet has no way to claim that change here: signatures are rejected as soon as their number or their amounts differ from what was prepared. We want to prepare enough amount-less outputs for a given reserve, and to turn whatever the mint signs, possibly fewer than were sent, into proofs. Swaps with fixed amounts must keep their strict checks and results.

The helpers assume that the wallet knows every amount before it asks for signatures. blindHops takes a list of amounts, and combineHops accepts the answer only if it mirrors that list. This is right for a swap with fixed amounts. It does not fit a payment with a fee reserve, where the real fee is known only after the payment settles and the mint decides how much comes back and in which denominations.

Two rules in combineHops stand in the way. Its comment says that it returns null when the counts differ, and the loop returns null when the signature's amount is not equal to ix.amount. Change from a reserve normally breaks both: the wallet sends as many outputs as the worst case needs, the mint signs only some of them, and the signed amounts cannot match anything the wallet wrote down beforehand.

Take a reserve of 10 of which 9 comes back. The wallet needs four outputs to be safe, and the mint can answer with two signatures, for 8 and 1. Four entries against two signatures is a count mismatch, so the present code gives null. Even a reserve of 2 with one output and one signature fails: the entry holds 0, the signature holds 2, and the amount comparison returns null. The value is signed, but nothing here turns it into proofs.

The building half is almost there. The loop in blindHops copies amt into both the PageRef and the BlindedMessage, and the secret and the scalar depend on the derivation counter and not on the amount, as its comment describes. A list of zeros therefore already yields usable blank outputs. What is missing is the knowledge of how many zeros to pass, and I want that rule next to the code that relies on it instead of being worked out again by each caller.

So I add blindBlankHops, which takes the reserve, picks the count and hands that many zeros to blindHops. I do not copy the derivation loop or pull it apart, because going through the same method means that blank and ordinary outputs are derived in exactly the same way. Positions count up from j without gaps, so a caller that keeps a running counter moves it on by the size of the returned list. That is worth saying in the comment, since the caller no longer supplies the list and cannot know its length beforehand.

The count is the base-2 logarithm of the reserve, rounded up, with a minimum of one. I compute it from the bit length of the reserve minus one, which stays in integer arithmetic and avoids floating-point rounding near large powers of two. For 10 the bit length of 9 is 4, and for 1000 the bit length of 999 is 10. For 8 the bit length of 7 is 3, which is enough: a refund of 7 is 4 + 2 + 1, and a full refund of 8 is a single amount. This rests on keysets with power-of-two amounts, which is probably what every mint in use offers.

The small values need care. A reserve of 1 gives a bit length of 0, yet one unit may still come back, hence the minimum. A reserve of 0 or less has nothing to return, so the count is zero and the result is an empty list. I prefer that to an exception, because a payment without a reserve is an ordinary case and the caller can attach the empty list as it is.

For the other half I considered relaxing combineHops, for instance by letting an entry with amount 0 match any signature and by tolerating a short answer. I decide against it. For a swap, a short answer or a different amount means that the response does not fit the request, and null is how the caller learns that. Loosening the shared method would blur the signal for every existing caller to serve one new case. A separate combineBlankHops keeps the two contracts apart, and the name at the call site says which one applies.

combineBlankHops accepts any number of signatures up to the number of entries and pairs them from the first entry on. That relies on the mint signing blank outputs in the order in which they were sent, which is the usual behaviour for this kind of change. I read both lists by index and stop at the number of signatures, so the unused entries are simply never looked at. With the reserve of 10 and signatures for 8 and 1, the result is two proofs of 8 and 1, built with the secrets of the first two entries. With the reserve of 2 it is one proof of 2.

Some answers still have to be refused. More signatures than entries cannot belong to the request. An entry that carries an amount of its own is not a blank output, so passing ordinary entries here is a mix-up, and it should not become a way around the strict comparison. A signature for zero or a negative amount is no usable change. All of these return null, as does an amount for which the keyset has no public key. I keep the all-or-nothing result because combineHops already answers that way and the caller still holds its entries. No signatures at all is different: the whole reserve was spent, and the answer is an empty list.

Both methods then need the same step for one pair: look up the public key by the decimal string of the amount, remove the blinding with the entry's key, and build the Proof. I move it into a private unblindHop. It takes the amount from the signature, because a blank entry only has 0 to offer. In combineHops this changes nothing, since the helper is reached only after the two amounts have been found equal.

The order inside combineHops also stays the same for each pair: first the amount comparison, then the key lookup, then the unblinding. A missing key still ends in null, and a failure inside BlindSigner.subtractTweakedKey still surfaces at the same point. The fifth argument of Proof stays null. The comments need to follow as well, so that a reader of either method finds the other one and learns what an amount of 0 means.

Tests should pin the count at the edges: reserves of 0, 1, 2, 3, 8, 9 and 1000 should give 0, 1, 1, 2, 3, 4 and 10 entries, all with amount 0. It is also worth checking that blindBlankHops with a given counter returns the same secrets as blindHops called with that many zeros, so the two cannot drift apart.

For the combining side I would check a short answer, an empty one, one signature too many, an entry with a fixed amount, a zero-amount signature and an amount missing from the keyset. The proofs should carry the signatures' amounts and the leading entries' secrets. A last pair of cases should confirm that combineHops still returns null for a short answer and for a differing amount, because that strictness is what the separate method is meant to protect.

@@ -3,6 +3,8 @@
  * outputs for a list of amounts, and turning the returned blind signatures back into proofs. Each
  * entry produced by blindHops keeps the secret and blinding key that combineHops needs later.
  * combineHops pairs those entries by position with the signatures and unblinds each one.
+ * blindBlankHops and combineBlankHops do the same for the change of a fee reserve, where the mint
+ * picks the amounts and may sign only some of the outputs.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +43,9 @@
 
     /**
      * For each amount, the derivation counter is its position plus j. Derivation path 0 gives the
-     * secret, which is rendered as lowercase hex; path 1 gives the blinding scalar.
+     * secret, which is rendered as lowercase hex; path 1 gives the blinding scalar. The amount
+     * itself does not enter the derivation. An amount of 0 marks a blank output, which only
+     * combineBlankHops can turn into a proof.
      */
     public static ArrayList blindHops(ArrayList arrayList, String str, byte[] bArr, long j) {
         ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(arrayList, 10));
@@ -123,10 +128,36 @@
     }
 
     /**
+     * Builds the blank outputs that accompany a payment with a fee reserve, so that the mint can
+     * sign the unspent part of the reserve back to the wallet. Every entry has amount 0, because
+     * the mint picks the amounts later. The derivation counters run from j upward without gaps, so
+     * the caller moves its counter on by the size of the returned list.
+     */
+    public static ArrayList blindBlankHops(long feeReserveSats, String str, byte[] bArr, long j) {
+        int count = blankHopCount(feeReserveSats);
+        return blindHops(new ArrayList(Collections.nCopies(count, 0L)), str, bArr, j);
+    }
+
+    /**
+     * Number of power-of-two amounts that is always enough to express a refund of 1 up to the
+     * whole reserve. For example, a reserve of 1000 needs 10 and a reserve of 8 needs 3, since 7
+     * is 4 + 2 + 1 and 8 is a single amount. A reserve of 0 or less needs none.
+     */
+    private static int blankHopCount(long feeReserveSats) {
+        if (feeReserveSats <= 0) {
+            return 0;
+        }
+        // The bit length of reserve - 1 is the base-2 logarithm rounded up. A reserve of 1 gives 0
+        // there but still needs one output.
+        return Math.max(1, Long.SIZE - Long.numberOfLeadingZeros(feeReserveSats - 1));
+    }
+
+    /**
      * Returns null when the counts differ, when any signature's amount differs from its paired
      * entry, or when the keyset has no public key for an amount. The key is looked up by the
      * amount's decimal string, so amount 8 uses "8". Otherwise each signature is unblinded into a
-     * Proof.
+     * Proof. Blank outputs, whose amounts are picked by the mint, belong in combineBlankHops
+     * instead.
      */
     public static ArrayList combineHops(List list, List list2, PageResult pageResult) {
         if (list2.size() != list.size()) {
@@ -139,18 +170,59 @@
             PairValue pair = (PairValue) it.next();
             PageRef ix = (PageRef) pair.first;
             BlindSignature blindSignature = (BlindSignature) pair.second;
-            long j = blindSignature.amount;
-            if (j != ix.amount) {
-                return null;
-            }
-            String aggregatePubHex = (String) pageResult.keysetKeys.get(String.valueOf(j));
-            if (aggregatePubHex == null) {
-                return null;
-            }
-            String str = blindSignature.signature;
-            String unblindedC2 = BlindSigner.subtractTweakedKey(ix.key, str, aggregatePubHex);
-            arrayList.add(new Proof(ix.amount, blindSignature.keysetId, ix.secret, unblindedC2, null));
+            if (blindSignature.amount != ix.amount) {
+                return null;
+            }
+            Proof proof = unblindHop(ix, blindSignature, pageResult);
+            if (proof == null) {
+                return null;
+            }
+            arrayList.add(proof);
         }
         return arrayList;
     }
+
+    /**
+     * Turns the signatures on outputs from blindBlankHops into proofs. The mint signs only as many
+     * outputs as it needs, starting from the first, so fewer signatures than entries is normal and
+     * the remaining entries are left out. The amounts come from the signatures. An empty signature
+     * list gives an empty result.
+     *
+     * Returns null when there are more signatures than entries, when a paired entry already has an
+     * amount of its own, when a signature's amount is not positive, or when the keyset has no
+     * public key for an amount.
+     */
+    public static ArrayList combineBlankHops(List list, List list2, PageResult pageResult) {
+        int signedCount = list2.size();
+        if (signedCount > list.size()) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList(signedCount);
+        for (int index = 0; index < signedCount; index++) {
+            PageRef ix = (PageRef) list.get(index);
+            BlindSignature blindSignature = (BlindSignature) list2.get(index);
+            if (ix.amount != 0 || blindSignature.amount <= 0) {
+                return null;
+            }
+            Proof proof = unblindHop(ix, blindSignature, pageResult);
+            if (proof == null) {
+                return null;
+            }
+            arrayList.add(proof);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Unblinds one signature with the key kept in its entry. The proof takes the signature's
+     * amount. Returns null when the keyset has no public key for that amount.
+     */
+    private static Proof unblindHop(PageRef ix, BlindSignature blindSignature, PageResult pageResult) {
+        String aggregatePubHex = (String) pageResult.keysetKeys.get(String.valueOf(blindSignature.amount));
+        if (aggregatePubHex == null) {
+            return null;
+        }
+        String unblindedC2 = BlindSigner.subtractTweakedKey(ix.key, blindSignature.signature, aggregatePubHex);
+        return new Proof(blindSignature.amount, blindSignature.keysetId, ix.secret, unblindedC2, null);
+    }
 }
